On the screen that confirms a new deposit, a customer can turn on the personal-data switch and press the open button without ever bringing the lower rows of the details into view. Consent should count only once the end of the list has been shown. Turning the switch on too early should leave it off and move the list further down, so it is clear what is still missing. The open button must be unavailable from the start until both conditions hold. Lists that fit the screen need no scrolling, and reaching the end must survive recreation of the screen.

The screen exists so that a customer can check the details of a deposit before asking for it to be opened. At present the only thing between the list and the request is the personal-data switch: its listener calls btnNext.setEnabled(isChecked) and nothing else. The list and the switch know nothing of each other, so the switch accepts a tap while half of the rows are still below the visible part.

There is a second, smaller gap in the same place. The listener runs only when the switch changes. Until then the button has whatever enabled state the layout gives it, and the Java code never lines the two up. The layout probably starts the button disabled, but a rule about when a deposit may be opened should not rest on that. If I introduce a second condition, one method should decide the button's state, and it should also run once while the view is being built.

The new condition is a single fact: has the end of the list been in view. I keep it as a boolean field, mDetailsSeen, which only ever goes from false to true while a customer works with the screen. Scrolling back up to check an earlier row must not take the consent away, so I record that the end was reached and do not track the current position.

To detect the end I ask the RecyclerView whether canScrollVertically(1) is false, which means nothing is left below. The layout manager could also report the last completely visible position, but that answer fails when the final row is taller than the list area, because such a row is never completely visible and the customer would be stuck. The scroll question has no such trap.

The question has to be asked at two moments. The first is during scrolling, through an OnScrollListener. The second is after layout, because a short list never scrolls and would otherwise never qualify. A layout change listener on the RecyclerView covers that, and it also covers a list area that becomes taller later. One case needs care: if the adapter has items but no child is laid out yet, the list reports that it cannot scroll, and that must not be taken for the end. An empty list, on the other hand, has nothing to show and counts as seen.

What should an early tap on the switch do? Simply disabling the switch is the obvious choice, but a grey control gives no reason, and explaining it would need a new text. Leaving the switch on with the button still disabled is just as puzzling. I prefer to let the tap act as guidance: the switch goes back to off and the list moves down by half its height. The customer sees more rows appear, and can tap again or scroll by hand. Half the height keeps some rows that were already on screen in view, so the reader does not lose the place.

Setting the switch back from inside its own listener is safe. CompoundButton holds off a nested notification while it is notifying, so buttonView.setChecked(false) does not call the listener a second time. The consequence is that I cannot count on a second call to disable the button. The listener therefore always finishes with updateOpenButton, which reads isChecked() from the switch as it now stands and ignores the isChecked parameter, which is out of date by then.

Take a list area 800 pixels high with twenty rows of 100 pixels each, leaving the dividers aside. The content is 2000 pixels, so 1200 remain below at the start. Under the present lines the first tap on the switch passes isChecked as true and the button is enabled at once, with twelve rows never shown. Under the new lines the first three taps each leave the switch off and scroll by 400 pixels. Once the third scroll has finished, nothing is left below, mDetailsSeen is true, and the fourth tap turns the switch on and enables the button. A customer who scrolls down by hand needs only one tap.

Now take five such rows in the same area. The content is 500 pixels, canScrollVertically(1) is false after the first layout, and mDetailsSeen becomes true before anyone can touch the switch. The first tap enables the button and turning the switch off disables it, exactly as the present listener does. Customers with short details notice no difference.

Recreation needs attention, because the order of events matters. After a rotation the switch gets its saved state back after onCreateView, and that restore goes through setChecked and so through my listener. If mDetailsSeen were false at that point, the listener would treat the restored consent as an early tap and throw it away. So the flag is written in onSaveInstanceState and read at the top of onCreateView, ahead of the listeners. When the same fragment instance builds its view again with no saved bundle, the field still holds its value, so I read the bundle only if there is one and fall back to the field.

I keep the views as final locals and hand them to the helpers, as the present listener already does with btnNext. Fields for them would hold on to a destroyed view hierarchy, and clearing such fields could leave a late layout callback with null. Only the boolean belongs to the fragment itself. If a layout sets the switch on from the beginning, the button stays disabled until the end of the list is reached and is then enabled, because checkDetailsSeen refreshes the button when the flag flips.

Nothing changes for the rest of the program. DepositController builds the screen through newInstance with the list, currency, code and zero-deposit flag, and MainActivity only tests for the type; both keep working as they are. The comment at the top of the class says that the button follows the switch alone, which would no longer be true, so it has to describe the new rule. No new import is needed, since the listener types are nested in View and RecyclerView.

A test should pin down the long list first: an early switch-on leaves the switch off, the button disabled and the list moved down, and after the end is reached the switch stays on and the button is enabled. Then come the short list and the empty list, where one tap is enough, and scrolling back to the top, where consent remains. The last case is recreation with the switch on: both the switch and the button must come back enabled without scrolling again. I would also check the real layout by hand, because if the list sits inside another scrolling container it is probably laid out at full height and would count as seen at once.

@@ -2,7 +2,9 @@
  * Shows the details of a new deposit for confirmation and sends the request to open it.
  * newInstance stores the ClDepoAnceta list, currency, product code and zero-deposit flag in the
  * fragment's arguments. onCreateView lists the ClDepoAnceta items through NewDepoUserIndfoAdapter
- * and ties the open button's enabled state to the personal-data switch. onClick reads the same
+ * and enables the open button only while the personal-data switch is on. The switch can be turned
+ * on only after the end of the list has been in view; an earlier attempt scrolls the list further
+ * down instead. onClick reads the same
  * arguments back. It either moves to the contact screen or passes currency, product code and flag
  * to the deposit controller's onOpenDepo.
  */
@@ -48,6 +50,16 @@
      */
     public static final byte TYPE_CONTACT_BANK = 0x00;
 
+    /**
+     * Saved state key for mDetailsSeen.
+     */
+    private static final String STATE_DETAILS_SEEN = "_details_seen";
+
+    /**
+     * True once the end of the details list has been in view. Scrolling back up does not reset it.
+     */
+    private boolean mDetailsSeen = false;
+
     public FragmentDepoNewUserInfo() {
     }
 
@@ -74,7 +86,13 @@
 
         View view = inflater.inflate(R.layout.fragment_sheta_user_info, container, false);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.shetLst);
+        // Must be known before the switch gets its saved state back, otherwise the listener below
+        // would take the restored consent for an early one.
+        if (savedInstanceState != null) {
+            mDetailsSeen = savedInstanceState.getBoolean(STATE_DETAILS_SEEN, mDetailsSeen);
+        }
+
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.shetLst);
         recyclerView.setHasFixedSize(true);
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -91,16 +109,37 @@
         final Button btnNext = (Button) view.findViewById(R.id.btnOpenDepo);
         btnNext.setOnClickListener(this);
 
-        SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.swPersonalData);
-
-        // After any change of the switch, the button's enabled state matches it. The open request
-        // in onClick comes from that button.
+        final SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.swPersonalData);
+
+        // The end of a long list is reached by scrolling, a short list shows it right after layout.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                checkDetailsSeen(list, switchCompat, btnNext);
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkDetailsSeen(recyclerView, switchCompat, btnNext);
+            }
+        });
+
+        // Consent given before the end of the list was shown is taken back, and the list moves on
+        // to the rows that are still missing. The open request in onClick comes from the button.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btnNext.setEnabled(isChecked);
+                if (isChecked && !mDetailsSeen) {
+                    // This nested change does not call the listener again.
+                    buttonView.setChecked(false);
+                    recyclerView.smoothScrollBy(0, recyclerView.getHeight() / 2);
+                }
+                updateOpenButton(buttonView, btnNext);
             }
         });
+        updateOpenButton(switchCompat, btnNext);
 
         view.findViewById(R.id.contactBankId).setOnClickListener(this);
         return view;
@@ -134,6 +173,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SEEN, mDetailsSeen);
+    }
+
+    /**
+     * Marks the details as seen once nothing is left below the visible part of the list.
+     */
+    private void checkDetailsSeen(RecyclerView list, CompoundButton swPersonalData, Button btnNext) {
+        if (mDetailsSeen) {
+            return;
+        }
+        // Items that are not laid out yet have not been shown. An empty list has nothing to show.
+        if (list.getChildCount() == 0 && list.getAdapter().getItemCount() > 0) {
+            return;
+        }
+        if (!list.canScrollVertically(1)) {
+            mDetailsSeen = true;
+            updateOpenButton(swPersonalData, btnNext);
+        }
+    }
+
+    /**
+     * The deposit can be opened only with the details seen and the personal-data switch on.
+     */
+    private void updateOpenButton(CompoundButton swPersonalData, Button btnNext) {
+        btnNext.setEnabled(mDetailsSeen && swPersonalData.isChecked());
+    }
+
     /**
      * No presenter is created for this screen. All actions go through mListener and the
      * controller.
